The column metadata enum keeps each column's Java type as a raw `Class` and hands it back the same way from `getType()`, with a redundant parenthesised return. Raw types produce compiler warnings and hide that the value is "some class". The type should be held and exposed as a wildcard class.

`COLUMN` stores each column's Java type in `private final Class type`, takes it through the constructor parameter `Class aType`, and returns it from `getType()` as `return (this.type);`. Every constant passes a plain class literal such as `java.lang.Double.class` or `java.util.Date.class`. The raw type dates from before generics. Each use of it raises a rawtypes warning, and it tells a reader nothing that `Class<?>` would not state more honestly. The parentheses around the returned field are noise too.

The fix is to make the field, the constructor parameter and the return type of `getType()` all `Class<?>`, and return the field plainly. I considered going further and making the enum carry a bounded type, but the constants mix `Double`, `Integer`, `Long` and `Date`, so there is no common superclass tighter than `Object`. The wildcard is the precise idiom. Overriding `getType()` with a `Class<?>` return is valid whether `ColumnInfo` probably declares raw `Class` or `Class<?>`, because `Class<?>` is a subtype of the raw type in either case. Callers that go through the `ColumnInfo` interface see no difference. A caller working on the concrete enum and assigning `getType()` straight to something like `Class<Double>` would now need an explicit cast. That is probably not done anywhere, but it still has to be checked. The `CONSOLIDATION_LEVEL` mapping only refers to the entity class itself and is unaffected.

Values stay identical. Today `COLUMN.AVERAGE.getType()` yields `java.lang.Double.class` and `COLUMN.CREATED.getType()` yields `java.util.Date.class`. Under the new lines they yield exactly the same objects, only typed as `Class<?>`. Nothing else reads the field in the enum besides `getType()`, and the constructor argument list keeps its order and arity, so all constant declarations compile unchanged.

A test only needs to pin down that `getType()` still returns the declared class for a few constants, for example `Double` for AVERAGE, `Long` for ID and `Date` for STAMP, and that the enum still satisfies `ColumnInfo`.

@@ -101,7 +101,7 @@
          */
         private final int maxLen;
         private final boolean nullable;
-        private final Class type;
+        private final Class<?> type;
         private final int resourceId;
 
         /**
@@ -112,7 +112,7 @@
          * @param aMaxLen Max. number of characters
          * @param aType Type
          */
-        COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+        COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class<?> aType) {
             maxLen = aMaxLen;
             nullable = isNullable;
             type = aType;
@@ -125,8 +125,8 @@
          * @return Type
          */
         @Override
-        public Class getType() {
-            return (this.type);
+        public Class<?> getType() {
+            return type;
         }
 
         /**
